The error toast shown by every network call only repeats the raw exception message. When the device is offline, a request times out or a response cannot be parsed, users see technical English text from the networking or JSON library. When the throwable has no message at all, an empty toast appears. The exception-type checks are already there but do nothing. Known failure types should produce short, readable Chinese messages. Errors coming from the server should keep their own message, and an error with no usable message should still show a generic text instead of a blank toast.

Today `BaseOnError` copies `throwable.getMessage()` into a `StringBuilder` and, if it is null, leaves the builder empty. It then runs through a long `if / else if` chain over the usual suspects: `NetworkErrorException`, `UnknownHostException`, `ConnectException`, the three timeout types, the two JSON exceptions, `ParseException` and `ApiExecption`. Every branch body is empty. Whatever was gathered at the top goes straight into `ToastUtils.showToast`, and the comment says so: whatever the error type, the toast shows only that message. The branches classify the error but throw the result away.

That is the gap. The messages that reach users come from the platform and the libraries. An `UnknownHostException` carries something like "Unable to resolve host …", a `SocketTimeoutException` often just "timeout", and a Gson `JsonSyntaxException` a parser position. None of that means anything to someone using the app. A `RuntimeException` with a null message is worse: the code says it leaves the text empty and still shows the toast, so the user gets a blank bubble. Every presenter in the app uses this observer with the "正在加载" title, from login and registration through following and favouriting. The fix lands in one place and covers all of them.

The behaviour I want has three tiers. Known transport and parse failures get a fixed readable text. For anything else, including `ApiExecption`, which most likely carries the server's own prompt, the throwable's message stays as it is today. When the result is still empty or only whitespace, a generic "未知错误" is shown. Server messages such as a wrong password remain exactly as they are, and only the library noise is replaced.

I fill in the existing branches rather than restructuring the method. The chain already has the right order. `SocketTimeoutException` is tested before its superclass `InterruptedIOException`, and `UnknownHostException` and `ConnectException` come before anything broader. Keeping the chain keeps that ordering and keeps the empty `"99"` check that follows it untouched. I do not know what that check is meant for, so it stays where it is. The second `JSONException` branch can never be reached, because the first one catches every such throwable. I give it the same text as the first so the chain reads consistently, which changes nothing at runtime.

The texts live as private static constants at the top of the class, so the wording can be adjusted in one spot. The constants are a network-unavailable text shared by `NetworkErrorException` and `UnknownHostException`, a separate connect-failure text for `ConnectException`, one timeout text shared by the three timeout types, one parse text for the JSON and `ParseException` cases, and the generic fallback. Each branch has to discard the raw message already in the builder, so a small private static helper clears the `StringBuilder` and appends the fixed text. That avoids repeating `setLength(0)` and `append` a dozen times. The `ApiExecption` branch gets a comment saying its message is kept on purpose, so nobody later "fixes" it by adding a fixed text.

The fallback check sits just before the toast. I test `TextUtils.isEmpty(errorText.toString().trim())`, so a whitespace-only message counts as missing too. `TextUtils` is already imported for `isNeedProgress`, so no new import is needed. The comments at the top of the method and before the toast become false under the new behaviour, and the header comment of the class describes the toast as the throwable's message. I reword all three to describe the three tiers.

Two examples. Take an `UnknownHostException` whose message is "Unable to resolve host". Today the toast reads "Unable to resolve host". With the change the builder is replaced in the `UnknownHostException` branch and the toast reads "网络不可用，请检查网络设置". Now take a plain `IllegalStateException` with a null message. Today the builder stays empty and an empty toast is shown. Afterwards no branch matches and the builder is still empty, so the fallback applies and the toast reads "未知错误". An `ApiExecption` whose message is, say, "密码错误" shows "密码错误" both before and after.

Nothing visible to callers changes apart from the toast text. The constructors, `isNeedProgress` and `getTitle` stay as they are, and all the anonymous subclasses in the presenters still compile, since they only supply `BaseOnNext`. `BaseOnError` is still protected and overridable, and any subclass that overrides it keeps full control. No protocol or stored data is involved, since this is purely what the user reads.

A test should pin down several mappings. An `UnknownHostException` and a `NetworkErrorException` both give the network text, and a `ConnectException` gives the connect text. A `SocketTimeoutException`, a bare `InterruptedIOException` and a `TimeoutException` all give the timeout text. A `JsonSyntaxException`, a fastjson `JSONException` and a `ParseException` give the parse text. An `ApiExecption` keeps its message verbatim, an unknown exception with a message keeps that message, and null-message and blank-message throwables both give "未知错误". `ToastUtils` is static, so the test probably needs to capture its argument through whatever hook that utility offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a progress title and toast error reporting to BaseObserver: a non-empty title turns on the
- * loading dialog, and every error ends in a toast of the throwable's message. Subclasses still
- * supply BaseOnNext.
+ * loading dialog, and every error ends in a toast. Network, timeout and parse failures get a
+ * readable text, other errors show the throwable's message, and an empty message falls back to a
+ * generic text. Subclasses still supply BaseOnNext.
  */
 package com.alsanex.app.zhixing.base;
 
@@ -25,6 +26,12 @@
  */
 public abstract class BaseCallObserver<T> extends BaseObserver<T> {
 
+    private static final String MSG_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT = "连接服务器失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_PARSE = "数据解析异常";
+    private static final String MSG_UNKNOWN = "未知错误";
+
     private String title;
     private IBaseImpl iBase;
     public BaseCallObserver(IBaseImpl iBase) {
@@ -42,38 +49,42 @@
 
         StringBuilder errorText = new StringBuilder();
         String message = throwable.getMessage();
-        // A throwable with no message leaves the text empty, and the toast is still shown.
+        // Start from the throwable's own message; the branches below replace it for known
+        // failure types, and ApiExecption keeps it as it is.
         if (message != null) {
             errorText.append(message.toCharArray());
         }
 
         if (throwable instanceof NetworkErrorException) {
-
+            replaceText(errorText, MSG_NETWORK);
         } else if (throwable instanceof UnknownHostException) {
-
+            replaceText(errorText, MSG_NETWORK);
         } else if (throwable instanceof ConnectException) {
-
+            replaceText(errorText, MSG_CONNECT);
         } else if (throwable instanceof SocketTimeoutException) {  //请求超时
-
+            replaceText(errorText, MSG_TIMEOUT);
         } else if (throwable instanceof InterruptedIOException) { //请求超时
-
+            replaceText(errorText, MSG_TIMEOUT);
         } else if (throwable instanceof TimeoutException) {  //请求超时
-
+            replaceText(errorText, MSG_TIMEOUT);
         } else if (throwable instanceof JsonSyntaxException) {
-
+            replaceText(errorText, MSG_PARSE);
         } else if (throwable instanceof JSONException) {
-
+            replaceText(errorText, MSG_PARSE);
         } else if (throwable instanceof JSONException) {
-
+            replaceText(errorText, MSG_PARSE);
         } else if (throwable instanceof ParseException) {
-
+            replaceText(errorText, MSG_PARSE);
         } else if (throwable instanceof ApiExecption) {
-
+            // 服务端返回的提示，保留原文
         }
         if (throwable.toString().contains("99")) {
 
         }
-        // Whatever the error type, the toast shows only the message gathered above.
+        // An error with no usable message and no known type still gets a readable text.
+        if (TextUtils.isEmpty(errorText.toString().trim())) {
+            replaceText(errorText, MSG_UNKNOWN);
+        }
         ToastUtils.showToast(errorText.toString());
 
     }
@@ -89,4 +100,12 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * 用固定提示替换已收集的错误信息
+     */
+    private static void replaceText(StringBuilder errorText, String text) {
+        errorText.setLength(0);
+        errorText.append(text);
+    }
 }
